In the teacher info dialog, the tags that look selected and the tags that get saved can disagree. If the bound model repeats a tag, tapping that tag to deselect it still saves it. Binding a second model keeps the first one's tags and adds another empty entry. Entering a custom tag that is already on show creates a twin. A save refused for a missing job title or missing tags has already changed the caller's model. Each tag name should appear once, only the latest bound model should count, and a refused save should leave the model untouched.

The dialog keeps two lists for the tags. allTags is what the layout displays, and selectedTags is what save writes out. The trouble starts with how they are tied together: bindModel puts one SkillTagModel into allTags and a second, separate one into selectedTags, so the only link between them is the name. That works while every name occurs once in each list, but nothing in the present code guarantees that.

The first way to break it is a model whose skillTags repeat a name. Take "Math" and "Math" on a fresh dialog. The first pass finds no match, so it adds the tag to both lists. The second pass finds the entry it has just added, marks it selected and adds another copy to selectedTags. The layout now shows one "Math" while selectedTags holds two.

A tap on that tag calls removeSelectedTag, which removes only the last entry with the name. The flag flips to unselected, but one "Math" is still in selectedTags, and save writes it back. With the new lines the second "Math" is skipped, selectedTags holds one entry, and the tap empties it. A save after that is refused because no tag is selected, which agrees with what the teacher sees.

The second way is binding twice. bindModel never clears anything, so a model with "Math" followed by a model with "Art" leaves allTags as "Math", the empty entry, "Art" and another empty entry, and selectedTags as "Math" and "Art". Saving then gives the second teacher the first teacher's tag. After the change the same two calls leave "Art" and one empty entry in allTags, with only "Art" selected.

The third way is the custom tag dialog. Its callback inserts whatever name comes back, without looking at what is already there. Entering "Math" when "Math" is on show produces two entries with one name, and selecting both saves the name twice. It also makes removal by name ambiguous, because either entry may be the one the teacher tapped.

The fix has two halves. Names become unique wherever this dialog puts a tag into allTags, through one small check, hasTag, used by both the rebuild and the custom insertion. And selectedTags holds the same objects as allTags instead of copies, so deselecting can remove the tapped object directly. removeSelectedTag then has no reason to exist, and its rule about removing only the last match goes with it.

I considered dropping selectedTags altogether and reading the selection from the isSelect flags in allTags. It is tempting, because one list cannot disagree with itself. But save writes skillTags in selectedTags order, which is the order of choosing, while the flags would give display order. A teacher who deselects the first tag and selects it again gets it last today, and that order may well matter to whoever reads the model. Keeping the second list but sharing its objects preserves it.

Removing every entry with a matching name, instead of only the last, would be a smaller repair for the repeated tag. It would still leave the extra copies counting towards the limit of three until the tag is tapped, and they would be saved if nobody taps it. It also does nothing for rebinding, so I prefer to stop the duplicates from getting in.

Rebuilding means clearing both lists at the start of every bind. I clear the existing lists instead of creating new ones, and fillTags runs straight afterwards with the same allTags. The loop that matches model tags against entries already in allTags loses its purpose here, since the list is always empty when the model's tags arrive. Today its only matches come from repeated names and earlier binds, which are exactly the cases that go wrong.

Binding null deserves a look. On a fresh dialog it shows only the empty entry, before and after. After an earlier bind it now drops the earlier tags, where today they stay. The sign and job title fields are not cleared in that case, just as now, and because teacherInfo is null, save has nothing to write to. A model with more than three distinct tags still has all of them selected, because the rebuild does not trim what the model already contains.

For a custom tag whose name is already on show, I leave the list alone and do not select the existing tag. The teacher can see the tag and tap it, and selecting it automatically would bring the limit of three into a path that does not deal with it today. An empty custom name matches the empty entry at the end, so it is ignored as well, where today it would insert another empty entry. A new name still goes ahead of the final entry, unselected, and triggers a redraw.

save has its own version of the same problem. It assigns sign and jobTitle to the model before it checks the title, and clears skillTags before it finds out whether any tag is selected. With a title present and every tag deselected, the toast appears but the model that was bound has already lost its tags. If the teacher then closes the dialog, whoever holds that object probably goes on using it with an empty list. The new order reads the title into a local value, checks it, checks selectedTags, and only then writes. The title is still checked before the tags, so the same toast appears for the same input.

Several comments have to follow. The overview at the top describes marking or adding tags, the note on selectedTags speaks of separate copies, and the one in bindModel says that each call appends another empty entry. All three would be false afterwards. I also want the overview to say that save writes to the model only once its checks pass, since that is a promise to callers and not merely a detail.

Tests should pin the outcomes, not the lists. Binding "Math" twice in one model, tapping it once and saving should show the toast for missing tags and never call saveData. Binding "Math" and then "Art" and saving should deliver only "Art". Adding a custom "Math" beside an existing one should leave a single entry. A save with an empty title, and one with no tags, should each leave sign, jobTitle and skillTags on the bound model as they were. One more case should deselect and reselect the first of two tags and check that it is saved last, because that order is what the second list is for.

@@ -1,11 +1,12 @@
 /*
  * Edits a teacher's signature, job title and skill tags, and passes the updated TeacherInfoModel
  * to saveData. onCreate creates the empty allTags and selectedTags lists and onBindView finds the
- * views. bindModel needs both to have run: it marks or adds the model's tags, appends one entry
- * with an empty name and hands allTags to fillTags. A tag click either opens CustomSkillTagDialog
- * for an operate-type entry or toggles selection, with selectedTags kept in step and capped at
- * three. save requires a job title and at least one selected tag, then rewrites the model's
- * skillTags from selectedTags.
+ * views. bindModel needs both to have run: it refills the two lists from the model, taking each tag
+ * name once, appends one entry with an empty name and hands allTags to fillTags. A tag click either
+ * opens CustomSkillTagDialog for an operate-type entry, whose result is added only under a new name,
+ * or toggles selection, with selectedTags kept in step and capped at three. save requires a job
+ * title and at least one selected tag before it writes anything to the model, whose skillTags it
+ * then rebuilds from selectedTags.
  */
 package com.talvavan.mine.infomation.dialog
 
@@ -29,8 +30,8 @@
     private var allTags: MutableList<SkillTagModel>? = null
 
     /**
-     * Separate copies of the chosen tags, matched to allTags only by name; its size enforces the
-     * limit of three.
+     * The chosen tags in the order of choosing, as the same objects that allTags holds; its size
+     * enforces the limit of three.
      */
     private var selectedTags: MutableList<SkillTagModel>? = null
 
@@ -50,34 +51,34 @@
 
     fun bindModel(model: TeacherInfoModel?) {
         // Replaces the default model, so passing null leaves save with nothing to write. Each call
-        // appends another empty-named entry to allTags.
+        // rebuilds both tag lists from the given model alone.
         this.teacherInfo = model
         model?.let {
             signEdit?.setText(it.sign)
             rankEdit?.setText(it.jobTitle)
-            allTags?.let { tagList ->
-                it.skillTags.forEach { tag ->
-                    var added = false
-                    for (mode in tagList) {
-                        if (TextUtils.equals(mode.getTagName(), tag)) {
-                            mode.isSelect = true;
-                            selectedTags?.add(SkillTagModel(tag, true))
-                            added = true
-                        }
-                    }
-                    // A tag with no match in allTags is added as a new selected entry; with the
-                    // empty list from onCreate, every bound tag ends up here.
-                    if (!added) {
-                        tagList.add(SkillTagModel(tag, true))
-                        selectedTags?.add(SkillTagModel(tag, true))
-                    }
-                }
+        }
+        allTags?.let {
+            rebuildTags(it, model)
+            fillTags(it)
+        }
+    }
+
+    /**
+     * Refills tagList and selectedTags from the model: its tags in their own order, all selected,
+     * then the entry with an empty name. A name that the model repeats is taken once.
+     */
+    private fun rebuildTags(tagList: MutableList<SkillTagModel>, model: TeacherInfoModel?) {
+        tagList.clear()
+        selectedTags?.clear()
+        model?.skillTags?.forEach { tag ->
+            if (!hasTag(tagList, tag)) {
+                // Both lists share the object, so a later click can remove exactly this one.
+                val tagModel = SkillTagModel(tag, true)
+                tagList.add(tagModel)
+                selectedTags?.add(tagModel)
             }
         }
-        allTags?.let {
-            it.add(SkillTagModel("", false))
-            fillTags(it)
-        }
+        tagList.add(SkillTagModel("", false))
     }
 
     private fun fillTags(tags: List<SkillTagModel>?) {
@@ -91,12 +92,7 @@
                 val tagModel: SkillTagModel = tagLayout?.adapter?.getItem(position) as SkillTagModel
                 if (tagModel.isOperateType) {
                     CustomSkillTagDialog(tagLayout!!.context, lifecycleOwner) { tag ->
-                        allTags?.let { list ->
-                            if (list.size >= 1) {
-                                allTags?.add(list.size - 1, SkillTagModel(tag, false))
-                                tagLayout?.adapter?.notifyDataChanged()
-                            }
-                        }
+                        addCustomTag(SkillTagModel(tag, false))
                     }.show()
                 } else {
                     if (selectedTags != null) {
@@ -110,7 +106,7 @@
                                 this.selectedTags!!.add(tagModel)
                             }
                         } else {
-                            removeSelectedTag(tagModel.getTagName())
+                            this.selectedTags!!.remove(tagModel)
                         }
                     }
                     // The flag flips after selectedTags has been updated, so both agree when the
@@ -124,18 +120,20 @@
     }
 
     /**
-     * When several entries share the name, only the last one found is removed.
+     * Inserts a custom tag ahead of the final entry and redraws. A name that is already on show is
+     * ignored, because a second entry could be selected and saved beside the first.
      */
-    private fun removeSelectedTag(name: String) {
-        var removeIndex = -1
-        selectedTags?.forEachIndexed { index, tagModel ->
-            if (TextUtils.equals(tagModel.getTagName(), name)) {
-                removeIndex = index
+    private fun addCustomTag(tagModel: SkillTagModel) {
+        allTags?.let { list ->
+            if (list.size >= 1 && !hasTag(list, tagModel.getTagName())) {
+                list.add(list.size - 1, tagModel)
+                tagLayout?.adapter?.notifyDataChanged()
             }
         }
-        if (removeIndex >= 0) {
-            selectedTags?.removeAt(removeIndex)
-        }
+    }
+
+    private fun hasTag(tags: List<SkillTagModel>, name: String?): Boolean {
+        return tags.any { TextUtils.equals(it.getTagName(), name) }
     }
 
     override fun onCreate() {
@@ -162,23 +160,23 @@
 
     override fun save() {
         teacherInfo?.let {
-            it.sign = signEdit?.text.toString()
-            it.jobTitle = rankEdit?.text.toString()
-            if (TextUtils.isEmpty(it.jobTitle)) {
+            // Both checks come before the first write: a refused save shows a toast, keeps the
+            // dialog open and leaves the model as it was.
+            val jobTitle = rankEdit?.text.toString()
+            if (TextUtils.isEmpty(jobTitle)) {
                 showToast(R.string.mine_edit_job_title_not_empty)
+            } else if (selectedTags.isNullOrEmpty()) {
+                showToast(R.string.mine_edit_skill_tag_not_empty)
             } else {
-                // skillTags is cleared and rebuilt in selectedTags order; if no tag is selected, a
-                // toast shows and the dialog stays open.
+                it.sign = signEdit?.text.toString()
+                it.jobTitle = jobTitle
+                // skillTags is cleared and rebuilt in selectedTags order.
                 it.skillTags.clear()
                 selectedTags?.forEach { tagModel ->
                     it.skillTags.add(tagModel.tagName)
                 }
-                if (it.skillTags.size == 0) {
-                    showToast(R.string.mine_edit_skill_tag_not_empty)
-                } else {
-                    saveData.invoke(it)
-                    dismiss()
-                }
+                saveData.invoke(it)
+                dismiss()
             }
         }
     }
